Give viewers visible touch feedback on the tappable areas over the video. Today an area shows only its outline. It looks the same whether or not a finger is on it, so a viewer cannot tell which area a release will pick, least of all when areas sit close together or overlap. While a finger rests on an area, that area should stand out, follow the finger from area to area, and go back to normal when the touch ends. A quick tap should show too. Which area gets picked, and when, must stay exactly as it is.

The layer gives no sign that it has noticed a touch. In onTouchEvent a down or move event that lands inside an area is consumed, and the comment there says outright that this happens without any effect. Only an up event leads to a pick. Meanwhile onDraw strokes every non-empty draw rect with areaPaint, whatever the finger is doing. So from the moment of touching until the listener reacts, the picture does not change.

That matters more here than for an ordinary button, because the pick goes to the area under the finger at release and not to the one where the touch began. A viewer who presses one area and slides onto a neighbour picks the neighbour. That is a reasonable rule, but nothing on screen reveals it. With overlapping areas it is harder still, since two outlines cross and only one of them will win.

The most useful feedback is therefore an honest preview: fill the area that would be picked if the finger lifted now. onTouchEvent already computes exactly that, because it calls findInteraction for every event, before it looks at the action. If I take the highlight from the same local variable, the preview and the pick cannot disagree, and overlaps resolve the same way for both without a second hit test.

The alternative that first comes to mind is the view's own pressed state with a drawable selector. That state belongs to the whole layer, though, while the areas are only rectangles drawn on it, so it could not say which one is held. Another thought is to remember the area from the down event and highlight that one until release. That would show the wrong area after a slide, unless I also changed the pick rule, and the pick rule has to stay.

So I keep one private field, pressedInteraction, and a small method, trackPress, that onTouchEvent calls once per event right after the hit test. It runs before the early return for touches outside every area. The placement is important: when the finger slides off an area the hit test gives null, and the highlight has to go away in that case too, even though the event then goes on to FrameLayout's handling as it does now.

Take an area whose draw rect is 100, 100, 400, 300, and a finger that goes down at 200, 200. Under the present lines the area is found, the action is not ACTION_UP, the method returns true, and the screen still shows a bare outline. Under the new lines the result is also true, but pressedInteraction now holds that area, a redraw is requested, and onDraw fills the rectangle before stroking it.

If the finger then moves to 450, 200, with no other area there, the hit test gives null. Today the event simply goes to super.onTouchEvent. It still does, but pressedInteraction becomes null first and the fill disappears. Lifting there picks nothing, today and afterwards, and the picture now agrees with that.

A quick tap needs some care. If the highlight vanished on the up event itself, a down and an up that both arrive before the next frame would cancel each other out and the viewer would see nothing. So on an up event inside an area I leave the fill in place and clear it after ViewConfiguration.getPressedStateDuration(), the short time the platform itself uses for pressed states. Every new touch event first removes the pending clear, so a second tap that follows quickly does not lose its own highlight to the timer of the first.

ACTION_CANCEL is the other way for a gesture to end. A cancel can carry coordinates that still lie inside an area, so the hit test may well find something, but no pick follows. trackPress treats a cancel as no area at all and clears at once, with no delay, because nothing has been chosen that deserves confirming.

There is also the case where listener.a is null. The existing comment says that such a tap is consumed but nobody is told. A highlight would promise a reaction that never comes, so trackPress leaves the area unfilled then. It reads listener.a on each event, just as the up branch does, so a listener that is swapped in during a touch counts from the next event on.

The interactions list can change while a finger is down, since the playback controller clears and refills it when a cue starts. A pressedInteraction that has just left the list does no harm: onDraw only walks the current list and compares by identity, so an old entry is never painted. The next touch event or the delayed clear replaces the reference. An area that newly appears under a motionless finger stays unfilled until the next event, which I accept, because guessing at the finger's position between events would need more state than it is worth.

For the drawing I add a second paint, pressedPaint, public and final beside areaPaint, so an owner of the layer can recolour the fill in the same manner as the outline. Its default is white at an alpha of 64 out of 255, which keeps the video readable underneath and suits the white outline. The fill goes inside the existing isEmpty check, so an area with an empty rect gets neither fill nor outline. trackPress asks for a redraw only when the highlighted area really changes, so a finger that drifts within one area does not redraw the layer on every move.

The key handling on TV loops over interactions and calls the listener directly, so it never passes through onTouchEvent and shows no highlight. I leave that alone: a key press has no finger to preview, and both interactions and listener keep their names and types. What does need mending is the wording around the code, as the comment that denies any effect for down and move events becomes false, and the descriptions at the top speak only of outlines.

A test should pin the pick first: down and up inside an area tell the listener once, and down in one area with up in another tells it about the second. For the highlight, drawing onto a recording canvas after a down should show a pressedPaint fill for that area alone, and none after a move outside or a cancel. After an up the fill should still be there, and gone once the main looper has advanced past the pressed-state duration. With a null listener.a no fill should appear, while the touch is still consumed.

@@ -3,7 +3,8 @@
  * on those areas into picks. Before every draw and every hit test, each area's pixel rectangle is
  * recomputed from its fractional bounds and the current size. The result is stored in the
  * interaction's own draw rect, which both the drawing and the hit test then read. A completed tap
- * inside an area is forwarded to the current listener through CallbackForwarder.
+ * inside an area is forwarded to the current listener through CallbackForwarder. While a finger is
+ * on an area, that area is also filled, so the viewer sees which one a release would pick.
  */
 package com.prinorix.playback;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.playback.CallbackForwarder;
@@ -27,7 +29,8 @@
  * Layer over the video that shows the tappable areas of the current interaction cue
  * (PlaybackController.onStartInteraction fills it). An area's bounds are fractions of this
  * layer's size; a tap inside an area, or a left/right key on TV (PlaybackFragment2), hands the
- * interaction to the listener, which by default routes its action.
+ * interaction to the listener, which by default routes its action. The area under the finger is
+ * highlighted during a touch; keys show no highlight.
  */
 public class InteractionLayout extends FrameLayout {
 
@@ -58,6 +61,19 @@
      */
     public h.a.t<Listener> listener = h.a.t.h(InteractionListener.INSTANCE);
     public final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the area under the finger. Like areaPaint, it may be recolored by the owner.
+     */
+    public final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The area drawn as pressed, or null. It may have left the interactions list in the meantime;
+     * onDraw only looks at the list, so such a leftover is never drawn.
+     */
+    private CueInteraction pressedInteraction;
+    /**
+     * Posted after a pick, so that the highlight of a quick tap stays long enough to be seen.
+     */
+    private final Runnable clearPressed = () -> setPressedInteraction(null);
 
     public InteractionLayout(Context context) {
         this(context, null);
@@ -72,6 +88,9 @@
         // A 2 dp stroke, for example 6 px on a screen of density 3.
         areaPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
         areaPaint.setColor(Color.WHITE);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        // White at a quarter of full opacity, so that the video stays readable under the finger.
+        pressedPaint.setColor(Color.argb(64, 255, 255, 255));
     }
 
     /**
@@ -107,6 +126,10 @@
         for (CueInteraction interaction : interactions) {
             RectF rect = interaction.getDrawRect();
             if (!rect.isEmpty()) {
+                // The fill goes first, so that the area's own outline is drawn on top of it.
+                if (interaction == pressedInteraction) {
+                    canvas.drawRect(rect, pressedPaint);
+                }
                 canvas.drawRect(rect, areaPaint);
             }
         }
@@ -127,17 +150,50 @@
         return null;
     }
 
+    /**
+     * Changes the highlighted area and redraws, but only when it really is a different one.
+     */
+    private void setPressedInteraction(CueInteraction interaction) {
+        if (interaction != pressedInteraction) {
+            pressedInteraction = interaction;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the highlight to the area that a release would pick now.
+     *
+     * @param interaction the area under the finger, or null when it is outside every area
+     * @param action      the masked action of the touch event
+     */
+    private void trackPress(CueInteraction interaction, int action) {
+        // A clear left over from the previous tap must not end the highlight of this touch.
+        removeCallbacks(clearPressed);
+        // A cancelled gesture picks nothing, and without a listener a tap has no effect, so
+        // neither may show an area as pressed.
+        boolean canPick = action != MotionEvent.ACTION_CANCEL && listener.a != null;
+        setPressedInteraction(canPick ? interaction : null);
+        // Down and up can both arrive before the next frame. Clearing right away would then hide
+        // the highlight completely.
+        if (action == MotionEvent.ACTION_UP && pressedInteraction != null) {
+            postDelayed(clearPressed, ViewConfiguration.getPressedStateDuration());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches outside every area, or when there are no areas, go to FrameLayout's default
         // handling and are not consumed by the areas.
         CueInteraction interaction = interactions.isEmpty() ? null : findInteraction(event.getX(), event.getY());
+        // Called for touches outside the areas too, because sliding off an area ends its highlight.
+        trackPress(interaction, event.getActionMasked());
         if (interaction == null) {
             return super.onTouchEvent(event);
         }
         // Returning true for the down event keeps the rest of the gesture coming here. Only an up
         // event that also lands inside an area makes a pick, and it picks the area under the
-        // finger at release. Down and move events inside areas are consumed without any effect.
+        // finger at release. Down and move events inside areas are consumed and only move the
+        // highlight.
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             Object value = listener.a;
             // When no listener is held, the tap is still consumed but nobody is told.
